The lobby tests only cover the premier tier with too little money, plus the expert and normal lounges one at a time. Several things are never checked:

- that every tier, premier included, opens its own lounge once the money exactly reaches the premier floor;
- what happens one unit below that floor;
- that a table made in one tier shows only in that tier's lounge;
- that scrolling past a room with a player to an empty table seats the player alone.

Any of these could break without a test failing. The tests should cover them.

Today the tier tests rest on one account with 20000. It is refused premier with a message containing 100000, then accepted into expert with lobby index 1. The normal tier is only entered to list its rooms or on the way to a table. The premier lounge is never entered at all, and no test puts money exactly on a floor. The test name says a tier opens "when the money reaches its floor", yet that boundary is never touched. An off-by-one in the app's comparison, using greater-than where greater-or-equal is meant, would pass every current test.

The second player also has a fixed lobby. otherPlayerMakesATable always calls bot.joinLobby(0), so the bot's room always sits in the normal tier, where the phone also looks. No test can tell a lounge that lists only its own tier's rooms from one that lists every room on the server. A server or client bug that mixed tiers would stay hidden.

The lounge test scrolls only from 0 to 1 and back. It then sits down with the bot's room selected, at seat 1. The other outcome of TABLE is never checked: with an empty table selected while a real room exists, the player should open a new table at seat 0, not be pushed into the bot's room.

I want to keep the file's approach: fixed pixels, waits on play-state names, and reads of the lounge's list. Rather than adding a parallel helper, I will widen otherPlayerMakesATable to take the lobby index. The existing lounge test then passes 0 and behaves as before, with the same account, login, room and half-second pause. Nothing outside this class calls that private method, so the signature change is local. I also update its doc comment so it no longer says "lobby 0".

Several new tests leave a lounge with the back key and then wait for E_PLAY_CHANNEL. The tier test already does that in two lines. I add a small leaveLounge helper that presses back and waits up to 5 seconds, the same limit as now, with phone.describe() as the failure message. The tier test uses it too. The check is the same; a failure now just also prints the phone's state, like pickTier already does for the lounge wait.

For the floor I add a PREMIER_FLOOR constant of 100000, the number the existing refusal message is checked against. I also add a TIERS table holding NORMAL, EXPERT and PREMIER in screen order, so the lobby-index test can walk the table and compare each index with its position. I leave the existing contains("100000") check as it stands. The new boundary test uses String.valueOf(PREMIER_FLOOR), which is the same text.

The first new test sets settings.lobbyMinMoney to zeros, as the tier test does, so only the app's own floors can refuse. It enters with exactly 100000. For i from 0 to 2 it picks TIERS[i] and asserts three things: g_LobbyIndex equals i, the lounge lists three entries, and GetBlinkRoomCount is 3. Then it leaves. Today's behaviour pins the first two indices: NORMAL gives 0 and EXPERT gives 1. I expect PREMIER to give 2, following the order of the tier buttons; that is what the test pins down. Under the present code, 100000 against a premier floor of 100000 must be accepted if "reaches" means what it says. If the app compared with greater-than, the third iteration would get a dialog and pickTier would fail on its lounge wait, with the state description. The blink count of 3 comes from the lounge test, where three empty tables beside one real room gave a blink count of 3. With no rooms, all three entries are empty tables.

The second new test is the other side of the boundary. It enters with 99999, touches PREMIER, and expects the dialog naming 100000. After OK it expects the tier choice to stay up. It then shows that the refusal left the choice usable: EXPERT still leads into lobby index 1. At 99999 the current and expected behaviour agree with the 20000 case, so this test guards the comparison from the other side. Together the two tests fix the floor to exactly 100000.

The third new test has the bot make its table in lobby 1. The lobby floors are set to zeros so the bot's 50000 cannot be turned away by a server floor for expert. That concern is a guess about the server's defaults, but zeroing removes it either way. The phone first opens NORMAL and must see only three entries, all blinking. Then it leaves, opens EXPERT, and must see four entries with index 1. The first entry has one player and three entries blink, the same shape as the normal-tier lounge test. Touching TABLE with that room selected must seat the phone at seat 1 in that room's RoomNum.

Under present code a bot in lobby 1 cannot even be made. After the change, a client that listed all rooms would show four entries in the normal lounge and fail the first size check. A client that listed none would fail the expert size check.

The fourth new test stays in the normal tier with the bot's room there. It touches RIGHT three times and waits each time for m_nRoomId to reach 1, 2 and then 3. The loop variable is copied into a final local so the lambda can read it. Then it touches TABLE and waits for E_PLAY_PLAYING and seat 0. It checks that the room number differs from the bot's first listed room. For that I need assertNotEquals, a new static import from the JUnit Assert class already in use. Comparing with == inside assertFalse could compare references if RoomNum were boxed, and assertNotEquals avoids that.

Edge cases are mostly about timing. The bot's pause before the phone asks for a lounge stays in the shared helper, so the expert lounge in the third test also sees the room. The walk to index 3 relies on RIGHT moving by one per touch, which the existing test shows for the first step. The 3-second waits match that test. Each test uses its own account name, and a fresh server per test is probably given by the OnlineTest base. The @After hook still closes the bot whenever one was made.

What stays fixed: no existing assertion is removed or weakened. The tier test's back-key wait is the same wait with a message. The lounge test's bot still joins lobby 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 			COMMUNITY = {130, 320}, COUPON = {130, 381}, RANK = {130, 442}, MYINFO = {670, 320}, HELP = {670, 381},
 			LOGOUT = {670, 442}, TIER_BACK = {542, 98}, NORMAL = {400, 158}, EXPERT = {400, 256}, PREMIER = {400, 354},
 			TABLE = {400, 242}, LEFT = {120, 227}, RIGHT = {680, 227}, TO_LOBBY = {400, 432};
+	// The tier buttons in screen order, which is also the order of the lobby indices they set.
+	static final int[][] TIERS = {NORMAL, EXPERT, PREMIER};
+	// The app's own money floor of the premier tier, the amount its refusal message names.
+	static final int PREMIER_FLOOR = 100000;
 	RawClient bot;
 
 	private void touch(int[] p) { phone.touch(p[0], p[1]); }
@@ -57,12 +62,18 @@
 		assertTrue(phone.describe(), phone.until("E_PLAY_LOUNGE", 10));
 	}
 
-	/** A second player on a raw connection: logs in, enters lobby 0 and makes a table there. */
-	private void otherPlayerMakesATable() throws Exception {
+	/** The back key from a lounge: waits for the lobby again. */
+	private void leaveLounge() {
+		phone.back();
+		assertTrue(phone.describe(), phone.until("E_PLAY_CHANNEL", 5));
+	}
+
+	/** A second player on a raw connection: logs in, enters the given lobby and makes a table there. */
+	private void otherPlayerMakesATable(int lobbyIndex) throws Exception {
 		server.createAccount("other", "secret2", "Other", "", 50000);
 		bot = new RawClient(server);
 		bot.login("other", "secret2");
-		bot.joinLobby(0);
+		bot.joinLobby(lobbyIndex);
 		bot.makeRoom();
 		// The half-second pause comes before the phone asks for the lounge, so the bot's room can
 		// be listed by then.
@@ -188,17 +199,71 @@
 		assertEquals(1, phone.gd().g_LobbyIndex);
 		// A lounge with no rooms still lists three entries, which are the empty tables.
 		assertEquals(3, lounge().m_RoomList.GetSize());
-		phone.back();
-		assertTrue(phone.until("E_PLAY_CHANNEL", 5));
+		leaveLounge();
 		pickTier(null);
 		touch(TIER_BACK);
 		assertEquals("E_PLAY_CHANNEL", phone.playState());
 	}
 
 	@Test
+	public void everyTierEntersItsOwnLoungeAtExactlyThePremierFloor() {
+		settings.lobbyMinMoney = new int[] {0, 0, 0}; // only the app's own floors refuse
+		// Money equal to the premier floor reaches every tier. Each tier sets the lobby index of its
+		// place in TIERS and shows a lounge of three empty tables.
+		enterLobby("gina", PREMIER_FLOOR);
+		for (int i = 0; i < TIERS.length; i++) {
+			pickTier(TIERS[i]);
+			assertEquals(i, phone.gd().g_LobbyIndex);
+			assertEquals(3, lounge().m_RoomList.GetSize());
+			assertEquals(3, lounge().GetBlinkRoomCount());
+			leaveLounge();
+		}
+	}
+
+	@Test
+	public void premierIsRefusedOneBelowItsFloorAndTheTierChoiceStaysUsable() {
+		settings.lobbyMinMoney = new int[] {0, 0, 0}; // only the app's own floors refuse
+		enterLobby("hank", PREMIER_FLOOR - 1);
+		pickTier(null);
+		touch(PREMIER);
+		assertTrue(phone.until("dialog", 5));
+		assertTrue(phone.lastDialog(), phone.lastDialog().contains(String.valueOf(PREMIER_FLOOR)));
+		phone.ok();
+		assertEquals("E_PLAY_BETTYPE", phone.playState());
+		// After the refusal, a tier the money reaches is still accepted from the same choice.
+		touch(EXPERT);
+		assertTrue(phone.until("E_PLAY_LOUNGE", 10));
+		assertEquals(1, phone.gd().g_LobbyIndex);
+	}
+
+	@Test
+	public void aTableIsListedOnlyInTheLoungeOfItsOwnTier() throws Exception {
+		settings.lobbyMinMoney = new int[] {0, 0, 0}; // no server floor keeps the bot out of expert
+		enterLobby("iris", 50000);
+		otherPlayerMakesATable(1);
+		// The normal lounge shows only its three empty tables, not the bot's expert room.
+		pickTier(NORMAL);
+		assertEquals(0, phone.gd().g_LobbyIndex);
+		assertEquals(3, lounge().m_RoomList.GetSize());
+		assertEquals(3, lounge().GetBlinkRoomCount());
+		leaveLounge();
+		// The expert lounge lists the bot's room first, then its three empty tables.
+		pickTier(EXPERT);
+		assertEquals(1, phone.gd().g_LobbyIndex);
+		assertEquals(4, lounge().m_RoomList.GetSize());
+		ROOM_CLIENT_INFO first = lounge().m_RoomList.GetAt(0);
+		assertEquals(1, first.PlayerCount);
+		assertEquals(3, lounge().GetBlinkRoomCount());
+		touch(TABLE);
+		assertTrue(phone.until("E_PLAY_PLAYING", 10));
+		assertTrue(phone.until(() -> phone.seat() == 1, 5));
+		assertEquals(first.RoomNum, phone.gd().g_pGame.m_CPlay.m_CPlayView.m_RoomInfo.RoomNum);
+	}
+
+	@Test
 	public void loungeListsScrollsLeavesAndSeatsThePlayerAtATableWithPlayers() throws Exception {
 		enterLobby("frank", 50000);
-		otherPlayerMakesATable();
+		otherPlayerMakesATable(0);
 		pickTier(NORMAL);
 		assertEquals(0, phone.gd().g_LobbyIndex);
 		// There are four entries: first the bot's room with its one player, then three empty
@@ -222,4 +287,24 @@
 		assertTrue(phone.until(() -> phone.seat() == 1, 5));
 		assertEquals(first.RoomNum, phone.gd().g_pGame.m_CPlay.m_CPlayView.m_RoomInfo.RoomNum);
 	}
+
+	@Test
+	public void anEmptyTableReachedByScrollingSeatsThePlayerAloneAtSeatZero() throws Exception {
+		enterLobby("jack", 50000);
+		otherPlayerMakesATable(0);
+		pickTier(NORMAL);
+		assertEquals(4, lounge().m_RoomList.GetSize());
+		ROOM_CLIENT_INFO first = lounge().m_RoomList.GetAt(0);
+		// Three RIGHT touches walk past the bot's room to the last of the empty tables.
+		for (int i = 1; i <= 3; i++) {
+			final int expected = i;
+			touch(RIGHT);
+			assertTrue(phone.until(() -> lounge().m_nRoomId == expected, 3));
+		}
+		// Touching an empty table opens a new room at seat 0 instead of joining the bot's room.
+		touch(TABLE);
+		assertTrue(phone.until("E_PLAY_PLAYING", 10));
+		assertTrue(phone.until(() -> phone.seat() == 0, 5));
+		assertNotEquals(first.RoomNum, phone.gd().g_pGame.m_CPlay.m_CPlayView.m_RoomInfo.RoomNum);
+	}
 }
